When a spot's marker is tapped, the audio popup opens with its top-left corner on the marker's point on screen. Nothing keeps it inside the screen. For spots near the right or bottom edge of the landscape map, the popup either runs past the edge or ends up lying over the marker it belongs to. The popup should always sit fully on screen. When there is no room below the marker, it should open above the marker instead, so the tapped spot stays visible while its audio plays.

Today onMarkerClick works out where to show the popup in one step. It adds the map's pan offset to the marker position, mapView.getOffsetX() and getOffsetY(), casts each sum to int and passes them straight to showAtLocation with Gravity.NO_GRAVITY. The comment there spells out the arithmetic: marker x 300 with offset -120 puts the popup at x 180. The popup is 180 by 60 dp, and nothing compares that size with the screen. A marker whose screen x is within 180 dp of the right edge, or whose y is within 60 dp of the bottom, produces a popup that cannot fit where it is asked to go.

The cause is that the size and the screen bounds are never known at the point of showing. The width and height exist only as locals inside the lazy creation block, and onCreate reads only heightPixels into screenHeight. The width is never read at all.

I want to keep the anchoring the code already has, with the popup's corner at the marker, and correct it only when it does not fit. The vertical rule matters most for this screen. The map is fitted to the screen height, so spots along the bottom of the map are common. If a popup at popupY would pass screenHeight, I move it up by popupHeight, so its bottom edge meets the marker's point and the popup no longer covers the marker. After that, both coordinates are clamped. x goes into the range 0 to screenWidth minus popupWidth, and y into 0 to screenHeight minus popupHeight. The horizontal direction has no flip. Sliding the popup left keeps it on the marker's row, and it reads naturally.

I could let the window system push the popup back inside the display. But that only shifts the popup, and a popup pushed up from the bottom lands right over the marker it describes, which is the effect I want to avoid. I could also switch to showAsDropDown against a view, but markers are drawn inside MapView and are not views, so there is nothing to anchor to. Computing the position by hand fits how the code already places the popup.

To do this, the popup size has to outlive the creation block. I turn the two locals into fields, popupWidth and popupHeight, which are set in the same place from the same DensityUtil.dip2px calls and passed to the PopupWindow constructor as before. I also add a screenWidth field, read from getDisplayMetrics().widthPixels right next to where screenHeight is read. Both are set inside the mapBitmap != null branch. That is fine, because markers exist only after that branch has set them, so a marker tap implies both values are filled in. The popup is built before the position is computed, so popupWidth and popupHeight are always set when the clamping runs.

Here are two examples, taking a 1920 by 1080 landscape screen at density 2, which gives a popup of 360 by 120 pixels. Take a marker at screen x 1800 and y 1000. Today the popup is requested at (1800, 1000), which reaches to (2160, 1120), far past both edges. With the new rule, y + 120 = 1120 is greater than 1080, so y becomes 880. x is clamped to 1920 - 360 = 1560, so the popup shows at (1560, 880), fully visible and above the marker. Now take a marker at (300, 200) with offset -120 on x. Today it shows at (180, 200). With the new rule it is still (180, 200), because it fits, so ordinary taps look exactly as they do now.

On edge cases, a marker near the top whose popup flips would not happen, because the flip only runs when the popup overflows the bottom. Even so, the final clamp keeps y from going below 0. If the screen were ever narrower than the popup, the min would go negative and the max would bring it back to 0, so the popup starts at the left edge rather than off screen. Negative pan offsets that put a marker left of the screen are clamped to 0 in the same way.

Nothing else changes. The highlight, dimming, touch lock, name text, setSource and play order stay as they are, the dismiss listener is attached after showing as before, and the popup size is unchanged. A test should pin down three placements: a marker near the bottom-right corner, which gives the flipped and clamped position; a marker in the middle, which gives exactly the marker position plus offset; and a marker with a negative screen x, which clamps to 0.

@@ -64,6 +64,16 @@
 
 	private LocalDataManager dataLoader;
 	private int screenHeight;
+	/**
+	 * Screen width in pixels, read together with screenHeight. Both are used to keep the popup
+	 * inside the screen.
+	 */
+	private int screenWidth;
+	/**
+	 * Popup size in pixels, set when the popup is first built.
+	 */
+	private int popupWidth;
+	private int popupHeight;
 	private final int stateOne = 1;
 	private final int stateTwo = 2;
 	MapView mapView;
@@ -96,12 +106,12 @@
 			// is bound to the popup's own views, so later taps only change the name text and the
 			// audio source.
 			if (popupWindow == null) {
-				int width = DensityUtil.dip2px(this, 180.0f);
-				int height = DensityUtil.dip2px(this, 60.0f);
+				popupWidth = DensityUtil.dip2px(this, 180.0f);
+				popupHeight = DensityUtil.dip2px(this, 60.0f);
 
 				View contentView = layoutInflater.inflate(
 						R.layout.portableguide_spot_audio_popup, null);
-				popupWindow = new PopupWindow(contentView, width, height);
+				popupWindow = new PopupWindow(contentView, popupWidth, popupHeight);
 				popupWindow.setOutsideTouchable(false);
 				popupWindow.setBackgroundDrawable(new ColorDrawable());
 				popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -114,9 +124,18 @@
 			// With NO_GRAVITY, x and y are offsets from the window's top-left corner. The marker
 			// position plus the map's pan offset gives its place on screen; for example, marker x
 			// 300 with offset -120 puts the popup at x 180.
-			popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY,
-					(int) (marker.getX() + mapView.getOffsetX()),
-					(int) (marker.getY() + mapView.getOffsetY()));
+			int popupX = (int) (marker.getX() + mapView.getOffsetX());
+			int popupY = (int) (marker.getY() + mapView.getOffsetY());
+			// A popup that would run past the bottom edge opens above the marker instead, so it
+			// does not cover the spot. Both coordinates are then kept inside the screen; for
+			// example, on a 1920x1080 screen a 360x120 popup for a marker at 1800,1000 shows at
+			// 1560,880.
+			if (popupY + popupHeight > screenHeight) {
+				popupY -= popupHeight;
+			}
+			popupX = Math.max(0, Math.min(popupX, screenWidth - popupWidth));
+			popupY = Math.max(0, Math.min(popupY, screenHeight - popupHeight));
+			popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, popupX, popupY);
 
 			spotNameView.setText(nameAndAudioUrl[0]);
 
@@ -174,6 +193,7 @@
 			if (mapBitmap != null) {
 				// Fit the map to the screen height
 				screenHeight = getResources().getDisplayMetrics().heightPixels;
+				screenWidth = getResources().getDisplayMetrics().widthPixels;
 				// Example: a screen height of 1080 and a bitmap height of 2160 give 0.5. Both axes
 				// use the same factor, which keeps the aspect ratio.
 				mapScale = screenHeight / (float) mapBitmap.getHeight();
